In the film detail screen's video section (trailers or exclusives), a load requested before the film's data arrives from the film-videos cache fails at once with "FilmInfo has not been set", although the film may turn up a moment later. A premature load should instead stay pending and request its videos as soon as the film is known. The same goes for a load made after `filmInfo` is reset to null. Loads made once the film is known should send the same requests as now, and clicks made before the film arrives should still do nothing.

`loadItems` reads the nullable `filmInfo` once, at the moment it is called. If the value is there, it builds a request from it. If not, it throws a `RuntimeException` with "FilmInfo has not been set". The value only comes from the subscription to `getFilmVideosCacheObservable`, so whether a load works depends on whether the cache has emitted before someone asks for a page. Nothing in these lines enforces that order. `SectionVideosFragment` also calls `presenter.update(seasonInfo)`, and a season change probably triggers a reload, so a season delivered early is a likely way to hit the throw.

The throw is also the wrong shape for this method. It returns a `Single`, so a caller expects failures inside the stream, but this exception leaves the method before any `Single` exists. How the paging base class reacts to that still has to be checked. Returning `Single.error` would be tidier, but it would still turn a matter of timing into a failed section, and the film's later arrival would start nothing, because the subscriber only assigns `filmInfo`. A missing film here means "not yet", so the load should wait.

I could trigger a reload from the cache subscriber instead. That would need a base-class entry point these lines do not use, and it would reload on every cache emission unless I also tracked whether a load had been missed. Waiting inside the `Single` keeps the matter local: the load that was asked for is the load that completes. The film id, the type filter, the season and `allowCache` all go into the request exactly as they do now.

For the waiting I use a `BehaviorSubject` fed by the setter of `filmInfo`. It replays the latest value, so a load that starts after the film is known proceeds on subscription, and one that starts earlier is released by the first emission. A `PublishSubject` combined with a null check would leave a gap in which the film could arrive between the check and the subscription. The setter assigns the field before it emits, so a released load already sees the new `filmInfo`. The property's initial null does not go through the setter, so the subject starts out empty.

`filmInfo` is a public nullable `var`, so I keep its type and let null be assigned. If the subject carried only non-null films, it would keep replaying the old film after a reset, and a load would fetch videos for a film the presenter no longer holds. So the subject carries the value through `wrapNullable`, and the waiting code skips wrappers holding null. After a reset, a load waits for the next film, where today it throws.

Take a load with `nextPageInfo` null and `allowCache` true before any emission. Today it throws and no request is made. With the new code it returns a pending `Single`, and when a film with id 42 arrives, it calls `getFilmVideos` for 42 with `allowCache` true. If film 42 is already known, both versions request the same first page. With a stored next URL, both call `getFilmVideosNext` with that URL.

Two details shift. The interactor is now called when the returned `Single` is subscribed to, or when the film arrives, rather than inside the `loadItems` call, so it runs on whichever thread does that. The season is read at that same point, so a season set while a load waits is the one requested, which is what the section should show. One limit remains: if the cache stream ends without ever giving a film, the load stays pending. The subscription has no error handler today, and I leave that alone, since it is a separate question.

A test should call `loadItems` before any emission and check that nothing is thrown and no interactor request is made. It should then emit a film and expect exactly one request with its id, and a second emission should not repeat that request. Further cases are a load with the film already known, and a load after `filmInfo` is set to null, which must not use the earlier film.

@@ -35,6 +35,7 @@
 import gpm.tnt_premier.objects.paging.NextPageInfo.Url
 import gpm.premier.component.ui.resources.ResourceManager
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @InjectViewState
@@ -62,10 +63,21 @@
     }
 
     /**
+     * Replays the latest filmInfo to loads. Values are wrapped so that a reset to null also
+     * replaces the previous film.
+     */
+    private val filmInfoChanges = BehaviorSubject.create<NullableWrapper<FilmInfo>>()
+
+    /**
      * Null until the cache subscription in onFirstViewAttach emits. While null, both click
-     * handlers return without acting and loadItems throws.
+     * handlers return without acting and loads stay pending.
      */
     var filmInfo: FilmInfo? = null
+        set(value) {
+            // The field goes first, so a load released by the emission sees the new film.
+            field = value
+            filmInfoChanges.onNext(value.wrapNullable())
+        }
 
     /**
      * A one-element filter list, passed unchanged to every FilmsInteractor call.
@@ -135,7 +147,9 @@
         // Page paging: with no page info, the first page is requested and allowCache passes
         // through; otherwise the stored next URL is followed. The URL returned in the pair becomes
         // the next call's page info.
-        return filmInfo?.let { filmInfo ->
+        // The request is built only once the film is known, so a load that comes before the first
+        // cache emission waits for it. The season is read at that same moment.
+        return awaitFilmInfo().flatMap { filmInfo ->
             (nextPageInfo?.let {
                 filmsInteractor.getFilmVideosNext(
                     filmInfo.id,
@@ -149,8 +163,17 @@
                 seasonInfo?.value?.number,
                 allowCache
             )).map { mapper.mapItemsToUma(it.first) to it.second }
-        } ?: throw RuntimeException("FilmInfo has not been set")
-    }
+        }
+    }
+
+    /**
+     * Gives the current film, or the next one to arrive while filmInfo is null.
+     */
+    private fun awaitFilmInfo(): Single<FilmInfo> =
+        filmInfoChanges
+            // A wrapper holding null yields no element and is skipped.
+            .flatMapIterable { listOfNotNull(it.value) }
+            .firstOrError()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -163,7 +186,8 @@
             )
         )
         // Each cache emission replaces filmInfo with a newly mapped value, so later pages and
-        // clicks use the latest film.
+        // clicks use the latest film. The first one also releases any load that is waiting for
+        // the film.
         filmsInteractor.getFilmVideosCacheObservable(filmVideoType).subscribe {
             filmInfo = mapper.mapToFilmInfo(it)
         }.bind()
